The game status list gives no hint of which status is currently in force. Every row looks the same apart from its icon and name, so someone who opens the list to change the status cannot see where they are starting from. A screen should be able to say which status code is current and have that row stand out, both visually and to accessibility services. Once a row is marked, a tap should move the mark to the tapped status before the click listener runs. Replacing the list should keep the marked code. Screens that name no current status must look and behave as they do today.

The adapter binds an icon and a name for each ClockInGameStatusData and passes a tap on to the listener. The comment at the top says outright that nothing here keeps track of a selected item, and the binding code agrees: after the icon is chosen, tvTitle gets the name, the click listener is attached, and no step distinguishes one row from another. The dialog that uses this adapter creates it, hands it a list and registers a click listener, so it has no way to express which status is already in force.

The knowledge of what is current belongs to the screen, but the drawing belongs here, because only the adapter holds the row views. I therefore want the screen to supply a value and the adapter to turn it into a mark. The natural value is the status code, since the rows already choose their icon by it. A row position would be the other candidate, but it would point at the wrong row as soon as a differently ordered list came in, while a code keeps its meaning across lists.

The default matters most for compatibility. I hold the code as a nullable Integer, and null means that no row is marked. I prefer that to a reserved number such as 0 or -1, because the adapter has no authority to declare that a number can never be a status code. A screen that never calls setSelectedStatus stays at null, and isSelected then answers false for every row.

For the mark itself I use two things. Setting the item view's selected state is what accessibility services read, and it also lets a layout react through state drawables if someone wants that later. On its own it may change nothing visible, so the name also turns bold. I considered dimming the other rows instead, but faded rows in a list of choices look disabled, which is the wrong message when they are all still tappable.

Recycled views are the usual trap with this kind of state. A row view that was bold for one status can be bound to another, so the state has to be applied on every full bind in both directions, not only when a row is marked. Going back also must not assume that the name is plain by default. The holder remembers the typeface that the layout gave tvTitle and restores it with that typeface's own style, and the bold mark is combined with that style, so an italic name stays italic.

There is a further safeguard for screens that do not use the mark. showSelected returns at once when the item view already has the requested state. A fresh row is not selected, so a request for false leaves its typeface untouched. If the layout already draws the name in bold, the weight would not set the marked row apart, and only the selected state would; that still has to be checked against the layout.

A tap moves the mark only when a status code is already set. If taps always created a mark, existing screens would suddenly see a bold row, which they never asked for. The move happens before the listener is called, so a screen that wants to refuse the choice can call setSelectedStatus from its listener and have the last word. A screen that starts without a current status and wants the first tap to mark a row can do the same.

Redrawing should be narrow. setSelectedStatus walks the list and notifies only the rows whose mark actually changes, comparing whether each matched the previous code with whether it matches the new one. Setting the same code twice thus notifies nothing. The notification carries a payload, and the bind overload that receives it updates only the mark, leaving icon, name and click listener alone. With the default item animator a payload also lets the same view be reused, so the tapped row does not cross-fade under the finger. The loop is bounded by getItemCount, which returns 0 for a null list, so naming the status before or without a list is safe.

Take a list with codes 3, 2, 1 and 4 in that order, where the current status is 2. Under the present lines all four rows get their names in the same style, and tapping the third row changes nothing on it. Under the new lines, with 2 set, the second row is bold and selected. Tapping the third row makes the code 1, positions 1 and 2 are notified, the second row returns to its layout typeface and the third becomes bold. Positions 0 and 3 are not touched. If the screen instead sets 9, which no row has, no row is marked and nothing fails.

setList keeps its contract: it stores the reference and sends no notification. The marked code survives it, so a new list shows the mark on whichever row carries that code once the rows are bound. I want the comment there to say so, and the opening comment has to change too, since its claim about selection stops being true.

Tests should pin down that without a chosen status no row is selected, before or after a tap, and that a tap with a chosen status notifies exactly the old and the new row. They should also cover a holder going from a marked to an unmarked item and getting its original typeface back, null clearing the mark, and the listener already finding the mark moved when it runs.

@@ -1,16 +1,18 @@
 /*
  * Lists game play statuses (ClockInGameStatusData), each with a status icon and a name, and
  * forwards a tapped item to an optional ClickListener before reporting the tap to
- * ThinkingDataAutoTrackHelper. The list and the listener are supplied by the caller, and nothing
- * here keeps track of a selected item.
+ * ThinkingDataAutoTrackHelper. The list and the listener are supplied by the caller, who can also
+ * name the status that is in force. Its row is then marked, and a tap moves the mark.
  */
 package net.miberen.catrepair.adapter.clockin;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -30,7 +32,17 @@
      */
     List<ClockInGameStatusData> list = new ArrayList<>();
 
+    /**
+     * Sent with a change notification when only the mark of a row differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ClickListener clickListener;
+
+    /**
+     * Status code whose row is marked, or null while no row is to be marked.
+     */
+    private Integer selectedStatus;
 
     @NonNull
     @Override
@@ -54,8 +66,15 @@
         }
         // The name is set on every bind regardless of the status code.
         holder.binding.tvTitle.setText(list.get(position).getName());
+        // Recycled rows may still carry the mark of another item, so it is set on every bind too.
+        holder.showSelected(isSelected(position));
 
         holder.itemView.setOnClickListener(view -> {
+            // A tap moves an existing mark but never introduces one. It moves before the listener
+            // runs, so the listener can still set another status.
+            if(selectedStatus!=null){
+                setSelectedStatus(list.get(position).getStatus());
+            }
             if(clickListener!=null){
                 // The whole item is passed back, so the receiver can read both its status code and
                 // its name.
@@ -63,6 +82,20 @@
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the mark differs, so icon, name and click listener stay as they are.
+            holder.showSelected(isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedStatus != null && selectedStatus.equals(list.get(position).getStatus());
     }
 
     @Override
@@ -75,9 +108,25 @@
 
         private AdapterClockinStatusBinding binding;
 
+        /**
+         * Typeface the layout gives the name, kept so that an unmarked row can return to it.
+         */
+        private final Typeface nameTypeface;
+
         public ViewHolder(@NonNull AdapterClockinStatusBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.nameTypeface = binding.tvTitle.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row that was never marked keeps exactly what the layout gave it.
+            if(itemView.isSelected()==selected){
+                return;
+            }
+            itemView.setSelected(selected);
+            int layoutStyle = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
+            binding.tvTitle.setTypeface(nameTypeface, selected ? layoutStyle | Typeface.BOLD : layoutStyle);
         }
     }
 
@@ -90,7 +139,23 @@
     }
 
     /**
-     * Stores the caller's reference and sends no change notification.
+     * Marks the row with this status code as the current one; null removes the mark. A code that
+     * no row has marks nothing. Only rows whose mark changes are redrawn.
+     */
+    public void setSelectedStatus(@Nullable Integer selectedStatus) {
+        Integer previous = this.selectedStatus;
+        this.selectedStatus = selectedStatus;
+        for(int i = 0; i < getItemCount(); i++){
+            Integer status = list.get(i).getStatus();
+            if(status.equals(previous) != status.equals(selectedStatus)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Stores the caller's reference and sends no change notification. The marked status code is
+     * kept and applies to the new list.
      */
     public void setList(List<ClockInGameStatusData> list) {
         this.list = list;
